The overall lesson download progress is the plain average of the audio and drawing percentages, whatever the files weigh. A small drawing that finishes first pushes the figure to 50 while most of the data is still to come, so the progress users see is misleading. The figure should reflect each file's share of the total bytes. While either size is unknown, report the lower of the two percentages, so that it never overstates. Parsing must still wait for both files to reach 100, and negative values must still pass through unchanged. After release, no progress update still queued should reach the listener.

The handler that receives download updates keeps one percentage per file and reports `(audioProgress + drawProgress) / 2`. That treats the two files as equal halves of the work. A lesson's audio is probably far larger than its drawing file, so the first half of the bar can fill almost at once and the second half then crawls. The number is wrong as a measure of how much is left to fetch, which is the only thing a listener can use it for.

The information needed to do better already arrives. `onUpdate` receives `totalBytes` alongside the progress, and the present body ignores it: it packs the percentage into the message's `what` and the url into `obj`, and the size is lost there. So the cause is partly the formula and partly the message, which has no room for a third value.

Take a drawing of 100,000 bytes at 100 and an audio file of 9,900,000 bytes at 40. The present lines give (100 + 40) / 2, which is 70. Weighted by size, it is (9,900,000 × 40 + 100,000 × 100) / 10,000,000, which is 40.6 and truncates to 40. With the audio still at 0, the present figure is 50 and the weighted one is 1. The second set of numbers is what a person watching the bar expects.

Weighting needs both sizes, and the awkward part is what to say before they are known. Falling back on the mean is tempting because it is today's behaviour, but it makes the bar jump backwards: the drawing completes before the audio's first update, the listener hears 50, then the audio's size arrives and the figure falls to about 1. Clamping to the highest value reported so far would hide the drop but leave the bar stuck at 50 for half the audio, which is the original complaint in another form.

I use the lower of the two percentages instead. A weighted average with positive weights is never below the smaller of its inputs, and since that smaller input is a whole number, truncation cannot push it below either. So as long as the sizes stay put and the percentages do not fall, switching from the lower value to the weighted one can only move the figure up or leave it where it is. In the example, the listener hears 0 until the audio reports, then 1, then climbs.

The lower value is also a sensible answer if a size never turns up at all. With the audio at 40 and the drawing at 100 and no sizes, it gives 40 where the mean gives 70. It errs on the cautious side, and it still reaches 100 when both files do.

That matters because the same number decides when to parse: the handler calls `parse()` when the figure equals 100. With percentages that stop at 100, the mean truncates to 100 only if both are there. The weighted form has the same property, because any shortfall in either file leaves the quotient strictly below 100, and the lower value has it trivially. I can therefore leave the `progress == 100` test alone and the condition for parsing keeps its meaning.

There is one case where a missing size can be recovered. If an update says 100 but carries no usable size, the finished file should be in the lesson directory, because that is where `prepare` looks for it and where parsing reads it. I measure it there. I check `isFile()` first, since an empty url produces an empty name and the path then resolves to the directory itself, whose length would be a meaningless weight.

Each file now has a url, a name, a location, a percentage and a size. Today these are parallel pairs of fields, with the name computed by the same expression in both constructors. Adding two more loose size fields would work, but every rule about a file would then be written twice. I would rather gather the state into one small nested type, `LessonFile`, with an audio instance and a drawing instance. The name is still the decimal hash code of the url, or empty for a null or empty url, so files already on disk are still found.

For the message, I send a small immutable object in `obj` carrying the url, the percentage and the size, under a fixed `what`. Squeezing a long into `arg2` would risk truncating it, and writing straight to the fields from `onUpdate` would bypass the hop onto the handler's thread that the listener exists to make. An immutable carrier keeps that hop, and all the progress state is touched only in the handler.

The fixed `what` changes something in `release`. Today the percentage is the `what`, so `removeMessages(0)` on that handler drops only updates whose value is 0, and a queued 40 or 100 is still delivered afterwards; a queued update that completes the pair would even start parsing on a released lesson. With one code for all progress messages, `release` can drop every one of them. That is a visible difference, and it is the intent that call suggests. The retry handler keeps its own 0.

Negative values keep their path. The handler skips the combining for them and forwards them as they are, without touching the stored percentages or sizes. An update whose url matches neither file still forwards the current overall figure. The drawing is still matched before the audio. `LessonBotActivity` and `LessonPlayerActivity` both implement the listener, and its signature stays an int, so neither needs to change.

Two assumptions still have to be checked against `DownloadManager`. I read `totalBytes` as the full size of the file, as its name says; if it were bytes received so far, the weights would drift during the download. Also, `tryDownload` submits the listener only for a file that is not already downloading, so a file rejoined midway may send no updates here. Today such a file counts as 0 and holds the mean at 50 or less; under the new rule it holds the figure at 0. Neither reaches 100, and I leave that path as it is.

Tests should pin the arithmetic first: the 100,000 and 9,900,000 byte pair giving 40 and 1, equal sizes at 40 and 100 still giving 70, and an unknown size giving the lower percentage. Beyond that, a sequence in which the drawing finishes before the audio reports must never decrease, 99 and 100 must not trigger parsing at any weights, a negative value must arrive untouched, and a queued update must not reach the listener after `release`.

@@ -1,7 +1,7 @@
 /*
  * Drives a lesson made of an audio file and a whiteboard drawing file. prepare either parses files
  * already present in the lesson directory or downloads both through DownloadManager, reporting
- * their combined progress, and parses once both reach 100. Parsing waits until PageManager exists,
+ * one size-weighted progress, and parses once both reach 100. Parsing waits until PageManager exists,
  * then builds a PlaybackController over the drawing file. Its callbacks tell the listener when the
  * whiteboard starts and hand over a media source that ties the audio player to the drawing
  * playback. Both handlers run on the creating thread's looper, and release drops their pending
@@ -40,10 +40,16 @@
     private File mDir;
 
     /**
-     * Last reported percentage for each file; the overall progress is their integer mean.
-     */
-    private int audioProgress = 0;
-    private int drawProgress = 0;
+     * The two files of the lesson, each with its last reported percentage and size; see
+     * combineProgress for the overall progress.
+     */
+    private LessonFile audioFile;
+    private LessonFile drawFile;
+
+    /**
+     * The what of every message sent to mHandler; obj holds a DownloadUpdate.
+     */
+    private static final int MSG_PROGRESS = 1;
 
     public interface PlaybackListener {
         void onPlayerReady(MediaPlayerController.MediaSource ms);
@@ -52,41 +58,38 @@
     }
 
     private DrawBoardView mBoardView;
-	private String drawUrl;
-	private String audioUrl;
 	private int mLessonId;
     private DownloadManager mDownloadManager;
-    private String audioFileName;
-	private String drawFileName;
 	private long mStartTime;
     private PlaybackController lessonParser;
 	
 	/**
-	 * Moves each update onto mHandler's thread, with progress in what and the url argument in obj.
+	 * Moves each update onto mHandler's thread, packed into a DownloadUpdate. The per-file state
+	 * is touched only there.
 	 */
 	private DownloadManager.DownloadListener mDownloadListener = new DownloadManager.DownloadListener() {
         @Override
         public void onUpdate(String url, int progress, String fileName, long totalBytes) {
-            mHandler.obtainMessage(progress, url).sendToTarget();
+            DownloadUpdate update = new DownloadUpdate(url, progress, totalBytes);
+            mHandler.obtainMessage(MSG_PROGRESS, update).sendToTarget();
         }
     };
     
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String url = (String) msg.obj;
-            int progress = msg.what;
-
-            // Negative progress skips the averaging and is forwarded unchanged. Example: draw at
-            // 100 and audio at 40 give (100 + 40) / 2 = 70; parse runs only when the mean is
-            // exactly 100, which needs both files at 100.
+            DownloadUpdate update = (DownloadUpdate) msg.obj;
+            int progress = update.progress;
+
+            // Negative progress skips the combining and is forwarded unchanged. Parse runs only
+            // when the combined value is exactly 100, which needs both files at 100.
             if (progress >= 0) {
-                if (drawFileName.equals(url)) {
-                    drawProgress = progress;
-                } else if (audioFileName.equals(url)) {
-                    audioProgress = progress;
+                if (drawFile.name.equals(update.url)) {
+                    drawFile.update(progress, update.totalBytes);
+                } else if (audioFile.name.equals(update.url)) {
+                    audioFile.update(progress, update.totalBytes);
                 }
-                progress = (audioProgress + drawProgress) / 2;
+                progress = combineProgress(audioFile, drawFile);
             }
             
             if (listener != null) {
@@ -118,7 +121,7 @@
                 listener.onPlayerReady(
                         new LessonMediaPlayer(
                                 new MediaPlayer(),
-                                new File(mDir, audioFileName),
+                                audioFile.file,
                                 lessonParser));
             }
         }
@@ -140,16 +143,12 @@
             int lessonId, String audioUrl,
             String drawUrl, long skipPeriod, PlaybackListener listener) {
         mLessonId = lessonId;
-        this.audioUrl = audioUrl;
-        this.drawUrl = drawUrl;
         mStartTime = skipPeriod;
         this.listener = listener;
         
         mDir = AppConstants.getLessonDir(mLessonId);
-        // A null or empty URL gives an empty name, so the matching File resolves to the lesson
-        // directory itself.
-        audioFileName = TextUtils.isEmpty(this.audioUrl) ? "" : String.valueOf(this.audioUrl.hashCode());
-        drawFileName = TextUtils.isEmpty(this.drawUrl) ? "" : String.valueOf(this.drawUrl.hashCode());
+        audioFile = new LessonFile(mDir, audioUrl);
+        drawFile = new LessonFile(mDir, drawUrl);
         
         mBoardView = new DrawBoardView(context, "playback");
         mBoardView.init();
@@ -172,14 +171,12 @@
 	public LessonPlaybackController(DrawBoardView drawBoardView,
             int courseId, String audioUrl, String drawUrl, long skipPeriod, PlaybackListener listener) {
         mLessonId = courseId;
-        this.audioUrl = audioUrl;
-        this.drawUrl = drawUrl;
-        audioFileName = TextUtils.isEmpty(this.audioUrl) ? "" : String.valueOf(this.audioUrl.hashCode());
-        drawFileName = TextUtils.isEmpty(this.drawUrl) ? "" : String.valueOf(this.drawUrl.hashCode());
         mStartTime = skipPeriod;
         this.listener = listener;
         
         mDir = AppConstants.getLessonDir(mLessonId);
+        audioFile = new LessonFile(mDir, audioUrl);
+        drawFile = new LessonFile(mDir, drawUrl);
         mBoardView = drawBoardView;
         mBoardView.init();
 
@@ -194,22 +191,19 @@
 	}
 
     public void prepare() {
-        File audioFile = new File(mDir, audioFileName);
-        File drawFile = new File(mDir, drawFileName);
-
         if (AppConstants.DEBUG) {
-        	Logger.debug("lesson play audio file: " + audioFile.getPath());
-        	Logger.debug("lesson play draw file: " + drawFile.getPath());
+        	Logger.debug("lesson play audio file: " + audioFile.file.getPath());
+        	Logger.debug("lesson play draw file: " + drawFile.file.getPath());
         	Logger.debug("lesson play mStartTime: " + mStartTime);
         }
         
         // An active download of either file is rejoined before the disk is checked; with both
         // files present and nothing downloading, parsing starts at once, and otherwise the
         // downloads are started.
-        if (mDownloadManager.isDownloading(audioFileName) ||
-        		mDownloadManager.isDownloading(drawFileName)) {
+        if (mDownloadManager.isDownloading(audioFile.name) ||
+        		mDownloadManager.isDownloading(drawFile.name)) {
             tryDownload();
-        } else if (audioFile.exists() && drawFile.exists()) {
+        } else if (audioFile.file.exists() && drawFile.file.exists()) {
         	parse();
         } else {
         	tryDownload();
@@ -231,21 +225,36 @@
     	Logger.debug("lesson play tryDownload");
         // Each file is submitted only when it is not already downloading; tryParse then parses
         // only if neither file is downloading.
-        if (!mDownloadManager.isDownloading(drawFileName)) {
-            mDownloadManager.submit(mDir, drawUrl, mDownloadListener);
-        }
-        if (!mDownloadManager.isDownloading(audioFileName)) {
-            mDownloadManager.submit(mDir, audioUrl, mDownloadListener);
+        if (!mDownloadManager.isDownloading(drawFile.name)) {
+            mDownloadManager.submit(mDir, drawFile.url, mDownloadListener);
+        }
+        if (!mDownloadManager.isDownloading(audioFile.name)) {
+            mDownloadManager.submit(mDir, audioFile.url, mDownloadListener);
         }
         tryParse();
     }
 
     private void tryParse() {
     	Logger.debug("lesson play tryParse");
-        if (!mDownloadManager.isDownloading(audioFileName) &&
-        		!mDownloadManager.isDownloading(drawFileName)) {
+        if (!mDownloadManager.isDownloading(audioFile.name) &&
+        		!mDownloadManager.isDownloading(drawFile.name)) {
             parse();
         }
+    }
+
+    /**
+     * Overall percentage of the two downloads, each weighted by its size in bytes. Example: a
+     * drawing of 100,000 bytes at 100 and an audio file of 9,900,000 bytes at 40 give 40.
+     *
+     * While either size is unknown the lower percentage is used. It is never above the weighted
+     * value, so the progress does not step back once the missing size arrives.
+     */
+    private static int combineProgress(LessonFile audio, LessonFile draw) {
+        if (audio.totalBytes <= 0 || draw.totalBytes <= 0) {
+            return Math.min(audio.progress, draw.progress);
+        }
+        long weighted = audio.totalBytes * audio.progress + draw.totalBytes * draw.progress;
+        return (int) (weighted / (audio.totalBytes + draw.totalBytes));
     }
 
     public void parse() {
@@ -266,17 +275,17 @@
     private void doParse() {
     	Logger.debug("lesson play doParse");
         // The drawing starts at mStartTime, the skip period passed to the constructor.
-        lessonParser = new PlaybackController(new File(mDir, drawFileName),
+        lessonParser = new PlaybackController(drawFile.file,
                 PageManager.getInstance(), mStartTime, parserCallback);
         
         lessonParser.pumpBatch();
     }
 
     public void release() {
-        // Removing what 0 cancels any pending parse retry; in mHandler it removes only progress
-        // messages whose value is 0.
+        // Cancels any pending parse retry and every progress update still queued, so a late
+        // update neither reaches the listener nor starts parsing.
         parseHandler.removeMessages(0);
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_PROGRESS);
 
         if (lessonParser != null) {
             lessonParser.release();
@@ -284,6 +293,64 @@
 
         if (mBoardView != null) {
         	mBoardView.stop();
+        }
+    }
+
+    /**
+     * One file of the lesson: where it comes from, where it is stored and how far its download
+     * has come.
+     */
+    private static class LessonFile {
+
+        final String url;
+        final String name;
+        final File file;
+
+        /**
+         * Last reported percentage, 0 until the first update.
+         */
+        int progress = 0;
+
+        /**
+         * Full size of the file, 0 while it is unknown.
+         */
+        long totalBytes = 0;
+
+        LessonFile(File dir, String url) {
+            this.url = url;
+            // A null or empty URL gives an empty name, so the File resolves to the lesson
+            // directory itself.
+            name = TextUtils.isEmpty(url) ? "" : String.valueOf(url.hashCode());
+            file = new File(dir, name);
+        }
+
+        /**
+         * Keeps a size already known when an update carries none; a finished file whose size was
+         * never reported is measured on disk.
+         */
+        void update(int newProgress, long reportedBytes) {
+            progress = newProgress;
+            if (reportedBytes > 0) {
+                totalBytes = reportedBytes;
+            } else if (newProgress == 100 && totalBytes <= 0 && file.isFile()) {
+                totalBytes = file.length();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one download callback, carried to mHandler's thread.
+     */
+    private static class DownloadUpdate {
+
+        final String url;
+        final int progress;
+        final long totalBytes;
+
+        DownloadUpdate(String url, int progress, long totalBytes) {
+            this.url = url;
+            this.progress = progress;
+            this.totalBytes = totalBytes;
         }
     }
 
